The network-debug test message is unreliable. It is handed to the server as a whole, which probably copies it onto every online player's connection. With several players online, the proxy gets the same test several times. With nobody online, or with no connection that has the channel open, nothing leaves the server, yet the sender is still told the message was sent.

The test should travel exactly once, over a single connection that can carry it. It should prefer the sending player's own connection. When no such connection exists, it should fail through the existing error path instead of claiming success.

Today `sendTest` builds the payload and passes it to `plugin.getServer().sendPluginMessage`. The server-wide send has no connection of its own. On the usual implementations it probably loops over the online players and forwards the bytes to each one. After that call, `sendTest` always tells the sender that the message went out on `CHANNEL`. The only thing that could stop that confirmation is an `IOException` from the stream writing, which with a byte array happens only when a string is too long to encode.

That gives two faults, both rooted in the same call. With two players online, the proxy receives the "test" payload twice, once per connection. Anyone watching the proxy side sees duplicated tests with the same sender name and timestamp. With zero players online, the loop does nothing, no bytes leave the server, and the sender still reads the "sent" phrase. A debugging tool that confirms something it did not do is worse than none.

A third, quieter case is a player who is online but whose connection never registered the channel. On the platform that is probably the case whenever the proxy does not announce it. A per-player send to such a connection is most likely dropped silently, because the player's listening channels do not contain it. So "some player is online" is not enough to know the test leaves the server.

The fix has to pick one carrier deliberately. I prefer the sender when it is a `Player` that is online and whose `getListeningPluginChannels()` contains `CHANNEL`. The network-debug command passes the invoking player, so in practice the test rides on the connection of the person who asked for it. If the sender cannot carry it, for example because it is the console or its connection does not listen on the channel, I fall back to the first online player whose connection does listen. If there is none, I return null. The selection lives in a small private helper, and the "can this player carry it" check lives in a second one, so the same condition is used for the sender and for the fallback.

When no carrier exists, I throw an `IOException` from `sendTest` rather than returning a flag or inventing a new chat phrase. The method already declares `IOException`, so every caller must already handle it. The command that calls `sendTest` probably reports that exception to the user. The failure therefore reaches the sender through a path that exists today, no caller needs to change, and the success phrase is sent only after an actual send. The message text names `CHANNEL` and says nothing was sent, so whatever reports it is self-explanatory. I also check for the carrier before building the payload, since there is no reason to serialise bytes that will not be sent.

Keeping the server-wide call and merely checking that the online player collection is non-empty would cure only the empty case. It would leave both the duplication and the silently-dropped-connection case. Sending to every listening player explicitly would fix the silent drop but keep the duplicates. One chosen connection is the only shape that fixes all three.

Two examples show the difference. Take a player "alice" running the test with targetServer "" while "bob" is also online and both connections listen on the channel. Today the proxy probably gets two identical payloads, and alice sees the sent phrase. After the change, `findCarrier` returns alice, the proxy gets exactly one payload, and alice sees the same phrase. Now take the console running the test with nobody online. Today it is told the message was sent although nothing was. After the change, `findCarrier` returns null, `sendTest` throws an `IOException`, and no sent phrase appears.

The payload itself stays exactly as it is: "test", the target server, the sender's name ("" for a null sender) and the current time in epoch ms, in that order. The proxy side and `onPluginMessageReceived` rely on that layout, so I leave the receiving method alone. The sent phrase and its arguments also stay the same. The class comment describes network-debug as simply sending a test message on the channel, so I extend it to say the message travels over one player's connection and needs one to be online. I replace the method's own comment, which says "through the server", with one that names the connection choice and the new failure.

A null sender still works. The `instanceof` check is false for null, so the fallback search runs, and the name written is still "". The online check in the carrier condition guards against a stale `Player` reference passed by a caller that held it across a disconnect.

A test should pin down three things. With several listening players online, exactly one per-player send happens, and it goes to the sending player. With a console sender, the first listening player is used. With no listening connection, an `IOException` is thrown and the sender receives no message at all.

@@ -18,7 +18,8 @@
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 /**
- * The plug-in's plugin-messaging channel to the proxy. network-debug sends a test message on it;
+ * The plug-in's plugin-messaging channel to the proxy. network-debug sends a test message on it,
+ * once, over a single online player's connection (so at least one such player must be online);
  * a test message arriving on it is reported on the console while network-debug is on. A message
  * is "test", the target server ("" for any), the sender's name and the time in epoch ms.
  */
@@ -57,8 +58,17 @@
         messenger.unregisterOutgoingPluginChannel(plugin);
     }
 
-    /** Sends the test message through the server and tells the sender. */
+    /**
+     * Sends the test message once, over the sender's own connection when it can carry the channel
+     * and otherwise over another online player's, and tells the sender.
+     *
+     * @throws IOException if no online player's connection listens on the channel, so nothing was sent
+     */
     public void sendTest(CommandSender sender, String targetServer) throws IOException {
+        Player carrier = findCarrier(sender);
+        if (carrier == null) {
+            throw new IOException("No online player's connection is listening on " + CHANNEL + "; the test message was not sent");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeUTF(TEST);
@@ -66,10 +76,31 @@
             out.writeUTF(sender == null ? "" : sender.getName());
             out.writeLong(System.currentTimeMillis());
         }
-        plugin.getServer().sendPluginMessage(plugin, CHANNEL, bytes.toByteArray());
+        carrier.sendPluginMessage(plugin, CHANNEL, bytes.toByteArray());
         if (sender != null) {
             Chat.sendMessage(sender, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.NETWORK_TEST_SENT, CHANNEL));
         }
+    }
+
+    /**
+     * Picks the one connection a message travels on: the sender's own when it is a player whose
+     * connection listens on the channel, otherwise the first online player's that does. Null if none.
+     */
+    private Player findCarrier(CommandSender sender) {
+        if (sender instanceof Player && carries((Player) sender)) {
+            return (Player) sender;
+        }
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (carries(player)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a message sent to this player actually leaves the server on the channel. */
+    private static boolean carries(Player player) {
+        return player.isOnline() && player.getListeningPluginChannels().contains(CHANNEL);
     }
 
     @Override
